The row-to-entity mapping for several tables is written out twice, column by column. Stock history (cases 3 and 5), stock loads (6 and 8), stock opnames (12 and 14), sub-menu permissions (22 and 24) and suppliers (case 25 and the default case) each repeat a long constructor call full of index reads and null checks. A schema change has to be applied identically in two places, and nothing stops the copies from drifting apart. Each entity's mapping should be defined once and shared by every query that returns it. Results, SQL text and ordering must stay exactly as they are.

Each of these branches does the same three things. It prepares a fixed SELECT, steps a DatabaseCursor, and calls an entity constructor with one argument per column by index. The statements differ only in their ORDER BY or WHERE tail, but the constructor call is pasted in full into both branches. For stock_opnames that call has 24 arguments, with int narrowing, != 0 flag conversion and isNull checks. For stock_history it has 15. The comments already admit the coupling: case 5 says it has the same column list, order and mapping as case 3, and the default case says its mapping is identical to case 25, field by field. Nothing in the code enforces that.

The risk is concrete. Suppose a column is added to the stock_opnames SELECT and the matching read goes into case 12 but not case 14. The two branches would then build different StockOpname objects from the same rows, and only one screen would show the problem. The same applies to the supplier pair, where a NULL phone or a changed isActive rule could end up handled in one branch only.

I plan to move each shared mapping into one private static method per entity: readStockHistory, readStockLoad, readStockOpname, readSubMenuPermission and readSupplier. Each takes the cursor positioned on the current row and returns the entity. The loop bodies become list.add(readX(cursorN)). The prepare call, the try/finally that closes the cursor, and the while (step()) loop stay in each case as they are now, so the cursor lifecycle and the exact SQL each branch runs do not change.

I also considered a bigger helper that takes the connection and the SQL and owns the whole prepare, loop and close sequence. It would cut more lines, but it moves the cursor handling and the statement text out of the branches. Those are exactly the parts that differ between each pair, and keeping them in the case makes each branch's ordering easy to read. Sharing the column list as a string constant with the tail appended is another option. It would tie the SELECT to the mapping even more tightly, but it rewrites every statement, and I want the executed SQL to stay byte for byte what it is today. The mapping is where the real duplication lies, so that is what gets shared.

The helpers are static because they touch no instance state. classId is the only field, and the mapping does not depend on it. They are called only from inside invoke's single try, so anything they throw, including an unexpected cursor failure, still reaches the outer catch and leaves through rethrow with its own type, as it does now.

Case 7 (stock_load_items) and case 15 (stock_opname_items) each have a single mapping with no twin. They get no helper, because there is nothing to keep in sync and a one-use method would only add indirection. Cases 9, 10, 16, 17 and 18 map already-loaded entities through toDomain and are unrelated to this.

The argument expressions move into the helpers unchanged, with the cursor variable renamed. Java evaluates constructor arguments left to right whether they sit in the loop or in a method body, so the order in which getLong, getText, getDouble and isNull run against the cursor is the same as today. The ternaries keep their types. A branch such as cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)) still produces a boxed Long or null for the constructor's nullable parameter.

Several comments have to follow the mapping. Case 3 says the columns are read back below by index 0 to 14, and case 6 says the indexes 0 to 13 below follow the column order. After the change those reads are no longer below, so both comments now point to the helper by name. The case 3 comment also notes that case 5's statement must match. The explanations of nullable columns, the != 0 flag rule, the narrowing to int and stringToUserRole move onto the helpers, where the reads now live. The remark in case 3 about rows keeping createdAt DESC order stays in the loop, because ordering belongs to the query, not the mapping. The default case's comment now says it shares readSupplier with case 25, which replaces "identical field by field" with something the code itself guarantees.

Here is an example with a stock_opnames row where batchMode is 1, blindCount is 0, liveStore is 1, categoryId is NULL and totalProducts is 12. Today case 12 and case 14 each build a StockOpname with true, false, true, a null categoryId and 12, through their own copies of the expressions. After the change both call readStockOpname and get exactly those values from one set of expressions. The only difference between the two lists is still the order: case 14 sorts by startedAt DESC and case 12 has no ORDER BY.

A second example is a supplier row with phone NULL, email present, isActive 1 and currentDebt 50. Case 25 and the default case both give a Supplier with a null phone, the email text, true and 50.0, both now and after the change. The default case's WHERE still filters on isActive = 1 AND currentDebt > 0, so a row with debt 0 is left out there but included in case 25.

For sub-menu permissions, a row with role text passed through SubMenuPermissionDao_Impl.stringToUserRole and canAccess 0 becomes a SubMenuPermission whose access flag is false. That holds for both case 22, sorted by id, and case 24, sorted by parentMenuRoute, role and subMenuKey.

Callers notice nothing. invoke returns the same ArrayList contents per case, the count and delete branches are untouched, and the constructors, classId and the public signatures stay as they are. The unused Companion locals in each case also stay, so any class initialisation they trigger happens at the same point.

A test should fix the mapping per pair. It should feed identical rows to both branches and compare the resulting entities, using sets where one side has no ORDER BY. It should check that NULL in each nullable column comes back as null and not 0 or an empty string, and that an integer flag of 1 gives true and 0 gives false. It should also check an opname row with a large adjustedCount to confirm the int narrowing still applies. An empty table should give an empty list in every branch.

@@ -85,9 +85,9 @@
                 case 3:
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     StockHistoryDao_Impl.Companion companion = StockHistoryDao_Impl.Companion;
-                    // Columns are selected in a fixed order and read back below by index 0 to 14,
-                    // so adding, removing or reordering a column here must be matched in the index
-                    // reads.
+                    // Columns are selected in a fixed order and read back by index 0 to 14 in
+                    // readStockHistory, which case 5 shares, so adding, removing or reordering a
+                    // column here must be matched there and in case 5's statement.
                     DatabaseCursor cursor = connection.prepare("SELECT `stock_history`.`id` AS `id`, `stock_history`.`productId` AS `productId`, `stock_history`.`variantId` AS `variantId`, `stock_history`.`variantName` AS `variantName`, `stock_history`.`productName` AS `productName`, `stock_history`.`productUnit` AS `productUnit`, `stock_history`.`quantityAdded` AS `quantityAdded`, `stock_history`.`previousStock` AS `previousStock`, `stock_history`.`newStock` AS `newStock`, `stock_history`.`notes` AS `notes`, `stock_history`.`createdAt` AS `createdAt`, `stock_history`.`batchId` AS `batchId`, `stock_history`.`batchNumber` AS `batchNumber`, `stock_history`.`deviceId` AS `deviceId`, `stock_history`.`updatedAt` AS `updatedAt` FROM stock_history ORDER BY createdAt DESC");
                     // The try/finally closes the cursor whether the loop finishes, returns or
                     // throws.
@@ -96,11 +96,9 @@
                         // step() moves to the next row and returns false after the last one, so an
                         // empty table gives an empty list, not null.
                         while (cursor.step()) {
-                            // Nullable columns are checked with isNull before reading, so a NULL
-                            // variantId or batchId becomes null instead of 0. Rows keep the
-                            // createdAt DESC order; for example, timestamps 300, 200 and 100 come
-                            // out in that order.
-                            list.add(new StockHistory(cursor.getLong(0), cursor.getLong(1), cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.isNull(3) ? null : cursor.getText(3), cursor.getText(4), cursor.isNull(5) ? null : cursor.getText(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getText(9), cursor.getLong(10), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.isNull(13) ? null : cursor.getText(13), cursor.getLong(14)));
+                            // Rows keep the createdAt DESC order; for example, timestamps 300, 200
+                            // and 100 come out in that order.
+                            list.add(readStockHistory(cursor));
                         }
                         return list;
                     } finally {
@@ -130,7 +128,7 @@
                     try {
                         List list2 = new ArrayList();
                         while (cursor3.step()) {
-                            list2.add(new StockHistory(cursor3.getLong(0), cursor3.getLong(1), cursor3.isNull(2) ? null : Long.valueOf(cursor3.getLong(2)), cursor3.isNull(3) ? null : cursor3.getText(3), cursor3.getText(4), cursor3.isNull(5) ? null : cursor3.getText(5), cursor3.getDouble(6), cursor3.getDouble(7), cursor3.getDouble(8), cursor3.getText(9), cursor3.getLong(10), cursor3.isNull(11) ? null : Long.valueOf(cursor3.getLong(11)), cursor3.isNull(12) ? null : cursor3.getText(12), cursor3.isNull(13) ? null : cursor3.getText(13), cursor3.getLong(14)));
+                            list2.add(readStockHistory(cursor3));
                         }
                         return list2;
                     } finally {
@@ -139,16 +137,13 @@
                 case 6:
                     DatabaseConnection connection4 = (DatabaseConnection) obj;
                     StockLoadDao_Impl.Companion companion4 = StockLoadDao_Impl.Companion;
-                    // Sorted by loadedAt, newest first; the indexes 0 to 13 below follow this
-                    // column order.
+                    // Sorted by loadedAt, newest first; the indexes 0 to 13 read in readStockLoad
+                    // follow this column order.
                     DatabaseCursor cursor4 = connection4.prepare("SELECT `stock_loads`.`id` AS `id`, `stock_loads`.`loadNumber` AS `loadNumber`, `stock_loads`.`salesUserId` AS `salesUserId`, `stock_loads`.`status` AS `status`, `stock_loads`.`loadedByUserId` AS `loadedByUserId`, `stock_loads`.`loadedAt` AS `loadedAt`, `stock_loads`.`settledByUserId` AS `settledByUserId`, `stock_loads`.`settledAt` AS `settledAt`, `stock_loads`.`totalLoadValue` AS `totalLoadValue`, `stock_loads`.`totalSoldValue` AS `totalSoldValue`, `stock_loads`.`totalDiffValue` AS `totalDiffValue`, `stock_loads`.`notes` AS `notes`, `stock_loads`.`createdAt` AS `createdAt`, `stock_loads`.`updatedAt` AS `updatedAt` FROM stock_loads ORDER BY loadedAt DESC");
                     try {
                         List list3 = new ArrayList();
                         while (cursor4.step()) {
-                            // loadedByUserId, settledByUserId and settledAt may be NULL and become
-                            // null Longs, while loadedAt is read as a plain long. The three totals
-                            // are read as doubles.
-                            list3.add(new StockLoad(cursor4.getLong(0), cursor4.getText(1), cursor4.getLong(2), cursor4.getText(3), cursor4.isNull(4) ? null : Long.valueOf(cursor4.getLong(4)), cursor4.getLong(5), cursor4.isNull(6) ? null : Long.valueOf(cursor4.getLong(6)), cursor4.isNull(7) ? null : Long.valueOf(cursor4.getLong(7)), cursor4.getDouble(8), cursor4.getDouble(9), cursor4.getDouble(10), cursor4.isNull(11) ? null : cursor4.getText(11), cursor4.getLong(12), cursor4.getLong(13)));
+                            list3.add(readStockLoad(cursor4));
                         }
                         return list3;
                     } finally {
@@ -180,7 +175,7 @@
                     try {
                         List list5 = new ArrayList();
                         while (cursor6.step()) {
-                            list5.add(new StockLoad(cursor6.getLong(0), cursor6.getText(1), cursor6.getLong(2), cursor6.getText(3), cursor6.isNull(4) ? null : Long.valueOf(cursor6.getLong(4)), cursor6.getLong(5), cursor6.isNull(6) ? null : Long.valueOf(cursor6.getLong(6)), cursor6.isNull(7) ? null : Long.valueOf(cursor6.getLong(7)), cursor6.getDouble(8), cursor6.getDouble(9), cursor6.getDouble(10), cursor6.isNull(11) ? null : cursor6.getText(11), cursor6.getLong(12), cursor6.getLong(13)));
+                            list5.add(readStockLoad(cursor6));
                         }
                         return list5;
                     } finally {
@@ -209,12 +204,7 @@
                     try {
                         List list6 = new ArrayList();
                         while (cursor7.step()) {
-                            // Integer flags become booleans through != 0, so 1 gives true and 0
-                            // gives false. The long is first narrowed to int, so only its low 32
-                            // bits decide. totalProducts and adjustedCount are narrowed the same
-                            // way, and categoryId, userId and finalizedAt stay null when the
-                            // column is NULL.
-                            list6.add(new StockOpname(cursor7.getLong(0), cursor7.getText(1), cursor7.getText(2), cursor7.getText(3), cursor7.getText(4), cursor7.isNull(5) ? null : Long.valueOf(cursor7.getLong(5)), cursor7.isNull(6) ? null : cursor7.getText(6), cursor7.isNull(7) ? null : cursor7.getText(7), ((int) cursor7.getLong(8)) != 0, ((int) cursor7.getLong(9)) != 0, ((int) cursor7.getLong(10)) != 0, (int) cursor7.getLong(11), cursor7.isNull(12) ? null : cursor7.getText(12), cursor7.isNull(13) ? null : Long.valueOf(cursor7.getLong(13)), cursor7.isNull(14) ? null : cursor7.getText(14), cursor7.getLong(15), cursor7.isNull(16) ? null : Long.valueOf(cursor7.getLong(16)), cursor7.getDouble(17), cursor7.getDouble(18), cursor7.getDouble(19), (int) cursor7.getLong(20), cursor7.isNull(21) ? null : cursor7.getText(21), cursor7.getLong(22), cursor7.getLong(23)));
+                            list6.add(readStockOpname(cursor7));
                         }
                         return list6;
                     } finally {
@@ -241,7 +231,7 @@
                     try {
                         List list7 = new ArrayList();
                         while (cursor9.step()) {
-                            list7.add(new StockOpname(cursor9.getLong(0), cursor9.getText(1), cursor9.getText(2), cursor9.getText(3), cursor9.getText(4), cursor9.isNull(5) ? null : Long.valueOf(cursor9.getLong(5)), cursor9.isNull(6) ? null : cursor9.getText(6), cursor9.isNull(7) ? null : cursor9.getText(7), ((int) cursor9.getLong(8)) != 0, ((int) cursor9.getLong(9)) != 0, ((int) cursor9.getLong(10)) != 0, (int) cursor9.getLong(11), cursor9.isNull(12) ? null : cursor9.getText(12), cursor9.isNull(13) ? null : Long.valueOf(cursor9.getLong(13)), cursor9.isNull(14) ? null : cursor9.getText(14), cursor9.getLong(15), cursor9.isNull(16) ? null : Long.valueOf(cursor9.getLong(16)), cursor9.getDouble(17), cursor9.getDouble(18), cursor9.getDouble(19), (int) cursor9.getLong(20), cursor9.isNull(21) ? null : cursor9.getText(21), cursor9.getLong(22), cursor9.getLong(23)));
+                            list7.add(readStockOpname(cursor9));
                         }
                         return list7;
                     } finally {
@@ -300,9 +290,7 @@
                     try {
                         List list9 = new ArrayList();
                         while (cursor11.step()) {
-                            // stringToUserRole turns the stored role text into the role type, and
-                            // canAccess uses the same != 0 flag rule as the other branches.
-                            list9.add(new SubMenuPermission(cursor11.getLong(0), cursor11.getText(1), cursor11.getText(2), cursor11.getText(3), SubMenuPermissionDao_Impl.stringToUserRole(cursor11.getText(4)), ((int) cursor11.getLong(5)) != 0, cursor11.getLong(6)));
+                            list9.add(readSubMenuPermission(cursor11));
                         }
                         return list9;
                     } finally {
@@ -328,7 +316,7 @@
                     try {
                         List list10 = new ArrayList();
                         while (cursor13.step()) {
-                            list10.add(new SubMenuPermission(cursor13.getLong(0), cursor13.getText(1), cursor13.getText(2), cursor13.getText(3), SubMenuPermissionDao_Impl.stringToUserRole(cursor13.getText(4)), ((int) cursor13.getLong(5)) != 0, cursor13.getLong(6)));
+                            list10.add(readSubMenuPermission(cursor13));
                         }
                         return list10;
                     } finally {
@@ -343,9 +331,7 @@
                     try {
                         List list11 = new ArrayList();
                         while (cursor14.step()) {
-                            // isActive becomes a boolean through the != 0 rule, and currentDebt is
-                            // read as a double.
-                            list11.add(new Supplier(cursor14.getLong(0), cursor14.getText(1), cursor14.isNull(2) ? null : cursor14.getText(2), cursor14.isNull(3) ? null : cursor14.getText(3), cursor14.isNull(4) ? null : cursor14.getText(4), cursor14.isNull(5) ? null : cursor14.getText(5), cursor14.isNull(6) ? null : cursor14.getText(6), cursor14.getDouble(7), ((int) cursor14.getLong(8)) != 0, cursor14.getLong(9), cursor14.getLong(10), cursor14.isNull(11) ? null : cursor14.getText(11), cursor14.isNull(12) ? null : cursor14.getText(12)));
+                            list11.add(readSupplier(cursor14));
                         }
                         return list11;
                     } finally {
@@ -394,8 +380,9 @@
                     try {
                         List list12 = new ArrayList();
                         while (cursor18.step()) {
-                            // The mapping is identical to case 25, field by field.
-                            list12.add(new Supplier(cursor18.getLong(0), cursor18.getText(1), cursor18.isNull(2) ? null : cursor18.getText(2), cursor18.isNull(3) ? null : cursor18.getText(3), cursor18.isNull(4) ? null : cursor18.getText(4), cursor18.isNull(5) ? null : cursor18.getText(5), cursor18.isNull(6) ? null : cursor18.getText(6), cursor18.getDouble(7), ((int) cursor18.getLong(8)) != 0, cursor18.getLong(9), cursor18.getLong(10), cursor18.isNull(11) ? null : cursor18.getText(11), cursor18.isNull(12) ? null : cursor18.getText(12)));
+                            // Shares readSupplier with case 25, so the two mappings cannot drift
+                            // apart.
+                            list12.add(readSupplier(cursor18));
                         }
                         return list12;
                     } finally {
@@ -409,6 +396,43 @@
         }
     }
 
+    // Maps the current stock_history row, in the column order shared by cases 3 and 5, to a
+    // StockHistory. Nullable columns are checked with isNull before reading, so a NULL variantId
+    // or batchId becomes null instead of 0.
+    private static StockHistory readStockHistory(DatabaseCursor cursor) {
+        return new StockHistory(cursor.getLong(0), cursor.getLong(1), cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.isNull(3) ? null : cursor.getText(3), cursor.getText(4), cursor.isNull(5) ? null : cursor.getText(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getText(9), cursor.getLong(10), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.isNull(13) ? null : cursor.getText(13), cursor.getLong(14));
+    }
+
+    // Maps the current stock_loads row, in the column order shared by cases 6 and 8, to a
+    // StockLoad. loadedByUserId, settledByUserId and settledAt may be NULL and become null Longs,
+    // while loadedAt is read as a plain long. The three totals are read as doubles.
+    private static StockLoad readStockLoad(DatabaseCursor cursor) {
+        return new StockLoad(cursor.getLong(0), cursor.getText(1), cursor.getLong(2), cursor.getText(3), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), cursor.getLong(5), cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)), cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)), cursor.getDouble(8), cursor.getDouble(9), cursor.getDouble(10), cursor.isNull(11) ? null : cursor.getText(11), cursor.getLong(12), cursor.getLong(13));
+    }
+
+    // Maps the current stock_opnames row, in the column order shared by cases 12 and 14, to a
+    // StockOpname. Integer flags become booleans through != 0, so 1 gives true and 0 gives false.
+    // The long is first narrowed to int, so only its low 32 bits decide. totalProducts and
+    // adjustedCount are narrowed the same way, and categoryId, userId and finalizedAt stay null
+    // when the column is NULL.
+    private static StockOpname readStockOpname(DatabaseCursor cursor) {
+        return new StockOpname(cursor.getLong(0), cursor.getText(1), cursor.getText(2), cursor.getText(3), cursor.getText(4), cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)), cursor.isNull(6) ? null : cursor.getText(6), cursor.isNull(7) ? null : cursor.getText(7), ((int) cursor.getLong(8)) != 0, ((int) cursor.getLong(9)) != 0, ((int) cursor.getLong(10)) != 0, (int) cursor.getLong(11), cursor.isNull(12) ? null : cursor.getText(12), cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13)), cursor.isNull(14) ? null : cursor.getText(14), cursor.getLong(15), cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16)), cursor.getDouble(17), cursor.getDouble(18), cursor.getDouble(19), (int) cursor.getLong(20), cursor.isNull(21) ? null : cursor.getText(21), cursor.getLong(22), cursor.getLong(23));
+    }
+
+    // Maps the current sub_menu_permissions row, in the column order shared by cases 22 and 24,
+    // to a SubMenuPermission. stringToUserRole turns the stored role text into the role type, and
+    // canAccess uses the same != 0 flag rule as the other mappings.
+    private static SubMenuPermission readSubMenuPermission(DatabaseCursor cursor) {
+        return new SubMenuPermission(cursor.getLong(0), cursor.getText(1), cursor.getText(2), cursor.getText(3), SubMenuPermissionDao_Impl.stringToUserRole(cursor.getText(4)), ((int) cursor.getLong(5)) != 0, cursor.getLong(6));
+    }
+
+    // Maps the current suppliers row, in the column order shared by case 25 and the default case,
+    // to a Supplier. isActive becomes a boolean through the != 0 rule, and currentDebt is read as
+    // a double.
+    private static Supplier readSupplier(DatabaseCursor cursor) {
+        return new Supplier(cursor.getLong(0), cursor.getText(1), cursor.isNull(2) ? null : cursor.getText(2), cursor.isNull(3) ? null : cursor.getText(3), cursor.isNull(4) ? null : cursor.getText(4), cursor.isNull(5) ? null : cursor.getText(5), cursor.isNull(6) ? null : cursor.getText(6), cursor.getDouble(7), ((int) cursor.getLong(8)) != 0, cursor.getLong(9), cursor.getLong(10), cursor.isNull(11) ? null : cursor.getText(11), cursor.isNull(12) ? null : cursor.getText(12));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves with its own type
